The literal-text search helpers find their text anywhere inside the target string, so a short search like "s" also matches inside longer words such as "Tues". Callers that look for a standalone token or day marker have no way to ask for a whole-word match today. Add an opt-in whole-word mode to the literal search and its alias. Existing calls must keep today's results.

Right now `containsLiteral` quotes its first argument with `Pattern.quote`, compiles it with the caller's flags, and runs `find` against the third argument. `matchesAt` is only an alias for it. Because `find` accepts a match at any position, the search is a pure substring test. The program has a call like `matchesAt("s", 2, lastDay)`, which is case-insensitive because flag 2 is `CASE_INSENSITIVE`. A one-letter needle like that is true for almost any day string containing the letter, such as "Tues" or "Thursday", and not only for a standalone "S". Callers have no way to say they want the text to stand on its own.

I keep the three-argument signatures and add a four-argument overload of `containsLiteral` that takes a `wholeWord` boolean. The old method then delegates with `false`. I add the same overload to `matchesAt`, because callers use that name too. With `false`, the compiled pattern is exactly `Pattern.quote(text)` as before, so `containsLiteral("incline", 2, setupText)` and the existing `matchesAt` call return what they return today.

For the word boundary I do not wrap the quoted text in `\b`. `\b` depends on whether the needle itself starts or ends with a word character. For a needle like "+5" or "a.", a leading or trailing `\b` would demand a word character next to a symbol, and a match like " +5 " would be rejected. Instead I use the lookarounds `(?<![\w])` and `(?![\w])`. They only require that the characters just outside the needle are not word characters, or that the needle sits at the start or end of the string. That holds whatever the needle's own first and last characters are. The quoted part stays inside `\Q...\E`, so regex symbols in the text are still literal, and the caller's flags still apply. `CASE_INSENSITIVE` affects the needle. If a caller passes `UNICODE_CHARACTER_CLASS`, `\w` also becomes Unicode-aware, which is a consistent reading of what a "word" is.

Some examples. Under the present lines, `matchesAt("s", 2, "Tues")` is true, and it remains true through the three-argument form. With the new `matchesAt("s", 2, "Tues", true)`, it is false, because "e" precedes the "s". `matchesAt("s", 2, "Day S", true)` is true, because a space precedes the match and the string ends after it. The comment's own example also changes meaning: "a.b" in "xa.by" is found as a substring but not as a whole word, while "a.b" in "x a.b y" is found either way.

A test should pin down four things. The three-argument forms give identical results for the existing inputs. Whole-word mode rejects matches glued to letters or digits on either side but accepts matches at the string edges. Needles that begin or end with punctuation still match when surrounded by spaces. Regex metacharacters stay literal in both modes. I also move the explanatory comment to the overload that does the work and add a line describing the new mode, so the comments stay accurate.

@@ -212,9 +212,20 @@
     }
 
     public static boolean containsLiteral(String text, int flags, String pattern) {
+        return containsLiteral(text, flags, pattern, false);
+    }
+
+    public static boolean containsLiteral(String text, int flags, String pattern, boolean wholeWord) {
         // The first argument is quoted so regex symbols in it match literally, and it is searched
         // for inside the third argument. So "a.b" is found in "xa.by" but not in "axb".
-        return Pattern.compile(Pattern.quote(text), flags).matcher(pattern).find();
+        // With wholeWord, the match must not touch a word character on either side, so "a.b" is
+        // then found in "x a.b y" but not in "xa.by". Lookarounds are used instead of \b so that
+        // text starting or ending with a symbol still matches next to spaces or string edges.
+        String quoted = Pattern.quote(text);
+        if (wholeWord) {
+            quoted = "(?<![\\w])" + quoted + "(?![\\w])";
+        }
+        return Pattern.compile(quoted, flags).matcher(pattern).find();
     }
 
     public static View inflateView(ViewGroup parent, int resId, ViewGroup container, boolean attachToRoot) {
@@ -394,6 +405,10 @@
         return containsLiteral(text, flags, pattern);
     }
 
+    public static boolean matchesAt(String text, int flags, String pattern, boolean wholeWord) {
+        return containsLiteral(text, flags, pattern, wholeWord);
+    }
+
     public static Object pickRandom(List list, Random random) {
         // For an ArrayList argument Java picks the more specific ArrayList overload above, so this
         // one runs for other List types.
